The shared download settings class is hard to follow. Its state is scattered through the file: the url, the save file and the delete flag are each declared halfway between methods, and the response interceptor field sits after all the accessors. Anyone looking for what a download manager carries has to read the whole class. The file lookup helper also goes through two needless temporaries to build one path. The class should read as a single block of state followed by its behaviour, with the path helper reduced to one expression. Nothing a download manager or caller sees may change.

Right now the class opens with the retry flag, the three timeouts and the two listener fields, which looks like the place where its state is declared. It isn't the only place. `mUrl` is declared just above `getUrl`, `mSaveFile` sits between `setUrl` and `getSaveFile`, and `mDelectedSaveFile` follows the closing brace of `setSaveFile`. The `interceptor` field, which does the one thing the whole class exists for, comes after all of those accessors. To see everything a download manager inherits, a reader has to read the whole class and pick the declarations out from between method bodies. That is the awkwardness I want to remove. It is a layout problem, not a behaviour problem.

The plan is to put all state in one block directly under the listener fields: the url, the save file, the delete flag and the interceptor, in that order. After that block come the methods: `setListener`, the url accessors, the save file accessors and the path helper. Two new short javadoc lines cover the fields that have nothing today. One says `mUrl` holds the last url passed in through `setUrl`. The other says `mSaveFile` is the download target and is null until one is set. I write nothing about what `mDelectedSaveFile` means, because nothing in these lines reads it. It only moves.

The question is whether moving field declarations can change behaviour. Java runs instance field initialisers in textual order. Moving them only matters if one initialiser reads another field, or if a constructor or initialiser block uses a field before its new position. None of the moved initialisers reads another field. `mUrl` starts as "", `mDelectedSaveFile` as true, `mSaveFile` as null. The anonymous `Interceptor` only captures the enclosing instance. It reads `mProgressListener` and `mDownloadFailListener` inside `intercept`, when a response arrives, not while the object is being built. So every field ends up with the same initial value, and the interceptor still picks up whatever listeners `setListener` stored last. The file header comment describes exactly that, and it stays true.

I leave the interceptor body exactly as it is. One option would be to pull the construction of `ProgressResponseBody` into a named protected method. That would need a `ResponseBody` import and would add a new override point that nobody has asked for. This is a reordering, and adding an extension hook would widen it for no gain. The Chinese javadoc on the interceptor moves with it unchanged.

Names and visibility stay as they are. `BaseDownloadManager` extends this class and calls `setUrl(url)`, so `setUrl` stays protected with the same signature. The protected fields keep their names, types and modifiers, so any subclass code that reads `mSaveFile`, `mUrl` or `interceptor` directly still compiles. `setSaveFile` keeps its rule of deleting an existing file before storing it. It also still accepts null, which the file says makes the download report a failure.

The second simplification is in `getApkDownLoadFile`. Today it puts `FilePathUtil.getDownloadApkDir()` into `apkDir` and builds `apkFile` from it. It marks that variable final even though it is never captured, and then returns it. The two temporaries and their one-word comments add nothing. The body becomes a single `return new File(FilePathUtil.getDownloadApkDir(), apkName + downType + ".apk")`. I fold the existing comment about the example and the not-created, not-assigned behaviour into the lines just above it, so that documentation survives. The `Context mActivity` parameter is unused, but it stays in the signature because callers pass it today and dropping it would break them.

As a worked example, take apkName "2.1" and downType "full". Today the helper asks `FilePathUtil` for the directory, joins it with "2.1full.apk" and returns that `File`. After the rewrite it makes the same single call and concatenates the same three parts in the same order, so the name is again "2.1full.apk" in the same directory. No file is created on disk and `mSaveFile` is left alone. With null for apkName, the concatenation gives "nullfull.apk" both before and after, because the expression is unchanged. For a new instance the state is also identical either way: url "", save file null, delete flag true, and an interceptor that wraps bodies with whatever listeners are current.

One mechanical detail needs care. Removing the three scattered declarations must leave the method spacing intact. After `mUrl` goes, the existing blank line still separates `setListener` from `getUrl`. Where `mSaveFile` was, I leave a blank line between `setUrl` and `getSaveFile`. Where `mDelectedSaveFile` and the interceptor block were, the blank line that followed the interceptor now separates `setSaveFile` from the path helper's javadoc. No other file changes. Nothing outside this class has to move, because no signature, name or default value changes.

A test does not need new assertions, but it should pin down behaviour that the rearrangement could break by accident. A fresh subclass instance should return "" from `getUrl` and null from `getSaveFile`. `setSaveFile` on an existing file should delete it. The interceptor should wrap the body with listeners set after construction, not listeners captured at construction. The path helper should return "2.1full.apk" under the download directory for the example above and should not create the file.

@@ -27,31 +27,14 @@
     protected ProgressResponseListener mProgressListener;
     protected DownloadFailListener mDownloadFailListener;
 
-    public void setListener(ProgressResponseListener downloadProgressListener
-            , DownloadFailListener downloadFailListener) {
-        this.mProgressListener = downloadProgressListener;
-        this.mDownloadFailListener = downloadFailListener;
-    }
-
+    /**
+     * The last url handed over through setUrl.
+     */
     protected String mUrl = "";
-    public String getUrl(){
-        return mUrl;
-    }
-    protected void setUrl(String url){
-        this.mUrl=url;
-    }
+    /**
+     * Target of the download, null until a file is set.
+     */
     protected File mSaveFile;
-    public File getSaveFile() {
-        return mSaveFile;
-    }
-    public void setSaveFile(File file) {
-        // An existing file is deleted as soon as it is set, so writing starts from an empty file.
-        // A null file is kept and makes download report a failure.
-        if(file!=null && file.exists()){//如果已经存在就删除
-            file.delete();
-        }
-        mSaveFile = file;
-    }
     protected boolean mDelectedSaveFile = true;
 
     /**
@@ -67,6 +50,31 @@
         }
     };
 
+    public void setListener(ProgressResponseListener downloadProgressListener
+            , DownloadFailListener downloadFailListener) {
+        this.mProgressListener = downloadProgressListener;
+        this.mDownloadFailListener = downloadFailListener;
+    }
+
+    public String getUrl(){
+        return mUrl;
+    }
+    protected void setUrl(String url){
+        this.mUrl=url;
+    }
+
+    public File getSaveFile() {
+        return mSaveFile;
+    }
+    public void setSaveFile(File file) {
+        // An existing file is deleted as soon as it is set, so writing starts from an empty file.
+        // A null file is kept and makes download report a failure.
+        if(file!=null && file.exists()){//如果已经存在就删除
+            file.delete();
+        }
+        mSaveFile = file;
+    }
+
     /**
      * 获得下载文件存放的路径
      * @param apkName 新版本号
@@ -75,12 +83,8 @@
      * @return 下载文件
      */
     public File getApkDownLoadFile(String apkName, Context mActivity,String downType) {
-        //下载文件到的路径
-        String apkDir = FilePathUtil.getDownloadApkDir();
-        //下载文件
-        final File apkFile = new File(apkDir, apkName+downType + ".apk");
-        // Example: apkName "2.1" with downType "full" gives "2.1full.apk" in the download
-        // directory. The file is neither created nor assigned as the save file.
-        return apkFile;
+        // 下载文件 in the download directory. Example: apkName "2.1" with downType "full" gives
+        // "2.1full.apk". The file is neither created nor assigned as the save file.
+        return new File(FilePathUtil.getDownloadApkDir(), apkName + downType + ".apk");
     }
 }
